When a limited admin check fails, the log says that it failed but rarely why. The create check reports only a count, without the missing users or how many create calls were answered. The outside-the-group refusal says "IT CHANGED THE USER" without saying what changed. It also passes silently when the outsider could not be read at all. Failed user reads leave no trace. The result banner gives only totals, so finding the failures means searching a long log. Each failure should explain itself, and the final banner should list every failed check and say whether the run stopped early.

The test judges everything by reading the server back through the node admin, which is the right design. The weak part is what it tells a reader when a reading disagrees with the expectation. check() bumps ok or failed and writes one PASS or FAIL line, and test() ends with a banner that prints three totals. A run with a single failure therefore ends with "Failed: 1" at the bottom and the actual FAIL line somewhere above it, among task headers, set-group replies and login listings.

I want check() to remember each failure as the same text it logs: the name of the check and its detail when there is one. The banner in test() then prints them numbered under the totals. The banner sits in the finally block after tearDown, so it is the last thing in the log. When setUp or run threw, the exception was logged with Log.msg(e) before the whole of tearDown's output, so I also add one line to the banner that says the test stopped early and gives the exception's message. The exception is still rethrown afterwards exactly as now, and the failed-count exception still follows it. I am only logging here, not changing control flow.

The create step is the next weak spot. countExisting(members) returns a bare number, and the detail reads like "2 of 3 really exist on the server". That line cannot tell apart two very different situations. In one, make_users broke out of its loop because the limited admin's third create was refused. In the other, all three creates answered OK and one user never showed up in the listing. The second is exactly the case the comment above the check says it exists to catch. members only grows after create_user returns, and create_user throws whenever the reply is not OK. So members.size() is the number of create calls the server answered OK, and the names that exists() rejects are the lost ones. I extend the detail with both pieces of information.

To get the missing names I add an overload, countExisting(names, missing), which appends each absent name to a vector that is not null. The old one-argument form delegates to it with null, so it stays available and counts as before. I considered calling exists() a second time over the members afterwards. exists() sleeps 1.5 seconds on a miss before its retry, though, so a second pass would double the wait for every absent user. Collecting the names during the one pass costs nothing extra.

Here is an example with count "3" where the third create is refused. The detail today is "2 of 3 really exist on the server". With the new lines it is "2 of 3 really exist on the server, only 2 create call(s) answered OK". If instead all three creates answered OK but the listing lacks one user, it becomes "2 of 3 really exist on the server, missing from the listing: [name]", which points straight at the server. The pass condition really==count() && really>0 is untouched.

The outside-the-group refusal compares the outsider's whole user_items XML before and after setVFS. On a difference it reports only "IT CHANGED THE USER", and the reader then has to guess whether the VFS was replaced, the permissions were rewritten or the record itself moved. I take a user_items read next to each userXml read and, when the strings differ, name the top-level parts whose stored values are not equal. I compare with Object.equals. Properties and Vector both compare their contents deeply, so nested mounts and privs are compared properly and no XML needs parsing. A key present on only one side is marked as added or removed.

The reads in userXml and in user_items are separate calls, so the string comparison that decides the check is exactly what it is today. The extra reads only feed the description. The XML can in principle differ while every part compares equal, for example through serialisation order. For that case the helper says so instead of pretending nothing changed. If the limited admin's replace went through, I expect the report to read "IT CHANGED THE USER: changed vfs_items". It may well name user too, probably because the resubmitted record gets rewritten on the server.

The same check has a blind spot. userXml returns "" when the outsider cannot be read, so two failed reads compare equal and the check passes with "unchanged". I am not altering the pass condition, because the task is to explain results, not to move them. But a pass that compared nothing must say so in its detail: it now states that the outsider could not be read before or after and nothing was compared. The comment above the check describes the old two-way report, so I rewrite it to cover the three cases.

That blind spot comes from user_items, which swallows every exception and returns null. Each caller reads null as "no data": shadow() returns "", stored_vfs_names() returns an empty vector, userXml() returns "", and setVFS and rename fall back to empty records. So an unreadable user surfaces much later as "0 item(s) in effect" or an empty stored list, with nothing that says the read itself broke. I log the exception's message in the catch. When the reply carries no response_data, I log its response_status with a default, since post() already treats that key as the status of a reply. The return values stay as they are, so no caller behaves differently.

I checked whether these log lines would flood the run. user_items is called by setVFS, rename, shadow, stored_vfs_names and userXml, which always ask about users the test expects to exist. Nothing reads a user back after a delete, because the delete step and tearDown use the listing. So the new lines should appear only when something really went wrong.

I am not touching post(). Its exception carries only the status, and callers put that message into check details, so rewording it would change every detail that quotes it. The caller that runs this class only constructs it and calls test(), so none of these changes reaches it. Nothing sent to the server changes either. The only extra server traffic is the two extra user_items reads in the refusal step.

A test of this should pin down several things. A failing check appears in the banner with its detail, in the order the checks ran. A passing check adds nothing there. An exception from setUp produces the stopped line after the totals and is still rethrown. countExisting(names) still returns the same count. A refused third create changes the detail but not the verdict. A stubbed outsider read that fails on both sides yields the explicit nothing-compared detail. changed_parts given two Properties that differ only in vfs_items names exactly that key, and given null for either side says which read failed.

@@ -60,6 +60,11 @@
     int ok=0;
     int failed=0;
     int skipped=0;
+    /**
+     * Each failed check's name and detail, in the order the checks ran; the result banner lists
+     * them so a failure can be found without searching the whole log.
+     */
+    Vector failures=new Vector();
 
     /**
      * Every user this test creates gets the same password, "1234" unless the step sets one, and
@@ -94,6 +99,10 @@
             tearDown();
             Log.msg("===========================================================Limited Admin Result=================================================");
             Log.msg("|Result=| Passed: " + ok + " | Skipped: " + skipped + " | Failed: " + failed + " |");
+            for(int x=0;x<failures.size();x++)
+                Log.msg("|Failed=| " + (x+1) + ". " + failures.elementAt(x));
+            if(broke!=null)
+                Log.msg("|Stopped=| The test stopped before all checks ran: " + broke.getMessage());
             Log.msg("=================================================================================================================================");
         }
         if(broke!=null)
@@ -349,8 +358,16 @@
             make_users(members, limited);
             // The server listing is counted rather than the create replies, so OK answers for
             // users that never appear still fail the check.
-            int really=countExisting(members);
-            check(really==count() && really>0, "create " + count() + " user(s) as the limited admin", really + " of " + count() + " really exist on the server");
+            Vector missing=new Vector();
+            int really=countExisting(members, missing);
+            // The detail also says how many create calls answered OK and which of those users the
+            // listing lacks, so a short count tells refused creates from lost ones.
+            String detail=really + " of " + count() + " really exist on the server";
+            if(members.size()<count())
+                detail+=", only " + members.size() + " create call(s) answered OK";
+            if(missing.size()>0)
+                detail+=", missing from the listing: " + missing;
+            check(really==count() && really>0, "create " + count() + " user(s) as the limited admin", detail);
         }else if(does("create")){
             skip("create users as the limited admin", "create_user is off - that it is refused is checked below");
         }
@@ -579,6 +596,7 @@
         task("Refused: a user outside the group");
         // Always runs. The outsider's full user XML is captured before and after the limited admin
         // tries to replace its VFS, and any difference fails the check.
+        Properties before_items=user_items(TestNames.outsider());
         String before=userXml(TestNames.outsider());
         String message="";
         try{
@@ -586,10 +604,42 @@
         }catch(Exception e){
             message=e.getMessage();
         }
+        Properties after_items=user_items(TestNames.outsider());
         String after=userXml(TestNames.outsider());
-        // Identical XML passes. If no error was raised, the report notes that the call answered OK
-        // anyway.
-        check(before.equals(after), "the limited admin cannot change a user outside its group", before.equals(after) ? "unchanged" + (message.equals("") ? " (but the call answered OK - a silent refusal)" : ", refused: " + message) : "IT CHANGED THE USER");
+        // Identical XML passes. The report says when both reads failed and nothing was compared,
+        // notes when the call answered OK anyway, and on a change names the parts that differ.
+        String detail;
+        if(before.equals(after) && before.equals(""))
+            detail="unchanged only because " + TestNames.outsider() + " could not be read before or after, so nothing was compared";
+        else if(before.equals(after))
+            detail="unchanged" + (message.equals("") ? " (but the call answered OK - a silent refusal)" : ", refused: " + message);
+        else
+            detail="IT CHANGED THE USER: " + changed_parts(before_items, after_items) + (message.equals("") ? "" : ", although the call raised: " + message);
+        check(before.equals(after), "the limited admin cannot change a user outside its group", detail);
+    }
+
+    /**
+     * Names the parts of two reads of a user record, such as user, permissions or vfs_items, whose
+     * stored values are not equal; a part on one side only is marked added or removed. A read that
+     * failed is named as such.
+     */
+    static String changed_parts(Properties before, Properties after){
+        if(before==null || after==null)
+            return (before==null ? "the first" : "the second") + " read of the user failed";
+        Vector keys=new Vector(before.keySet());
+        Vector after_keys=new Vector(after.keySet());
+        for(int x=0;x<after_keys.size();x++){
+            if(keys.indexOf(after_keys.elementAt(x))<0)
+                keys.addElement(after_keys.elementAt(x));
+        }
+        String s="";
+        for(int x=0;x<keys.size();x++){
+            Object k=keys.elementAt(x);
+            Object a=before.get(k), b=after.get(k);
+            if(a==null ? b!=null : !a.equals(b))
+                s+=(s.equals("") ? "" : ", ") + k + (a==null ? " (added)" : b==null ? " (removed)" : "");
+        }
+        return s.equals("") ? "the stored XML differs, but no single part does" : "changed " + s;
     }
 
 
@@ -787,8 +837,12 @@
             data.put("user_name", name);
             Properties response=admin.getUser(data);
             Properties response_data=(Properties)response.get("response_data");
+            // Callers read null as no data, so why a read came back empty is logged here.
+            if(response_data==null)
+                Log.msg("Reading " + name + " gave no response_data: " + response.getProperty("response_status", "no status"));
             return response_data==null ? null : (Properties)response_data.get("user_items");
         }catch(Exception e){
+            Log.msg("Could not read " + name + " through the node admin: " + e.getMessage());
             return null;
         }
     }
@@ -819,10 +873,20 @@
     }
 
     int countExisting(Vector names){
+        return countExisting(names, null);
+    }
+
+    /**
+     * Counts like countExisting(names) and, when missing is not null, adds to it each name the
+     * listing lacks, in the order given.
+     */
+    int countExisting(Vector names, Vector missing){
         int n=0;
         for(int x=0;x<names.size();x++){
             if(exists(names.elementAt(x) + ""))
                 n++;
+            else if(missing!=null)
+                missing.addElement(names.elementAt(x) + "");
         }
         return n;
     }
@@ -899,13 +963,16 @@
     }
 
     /**
-     * Each call adds one pass or one fail. A null or empty detail is left out of the log line.
+     * Each call adds one pass or one fail. A null or empty detail is left out of the log line. A
+     * fail is also kept, as logged, for the result banner.
      */
     void check(boolean passed, String what, String detail){
         if(passed)
             ok++;
-        else
+        else{
             failed++;
+            failures.addElement(what + (detail==null || detail.equals("") ? "" : " - " + detail));
+        }
         Log.msg((passed ? "PASS: " : "FAIL: ") + what + (detail==null || detail.equals("") ? "" : " - " + detail));
     }
 
